Tapping a picture in the image picker sometimes opens the preview on the wrong photo. The preview index assumes the grid always starts with the camera tile and that only that tile is left out of the preview list. When there is no camera tile, or when other items are left out, the preview shows a neighbouring photo or is handed an index outside the list. The preview should always open on the photo that was tapped.

In the tile-tap branch, any tile that is not the camera entry opens the preview. The handler builds `itemList` by walking `imageAdapter.items` and keeping only previewable pictures. Above API 28 it keeps items with a non-null `uri`. On API 28 and below it drops items whose `filePath` is "camera". The preview index is then set to `position - 1`. That is only right when the grid holds the camera tile at slot 0 and the filter removes exactly that one item.

Neither assumption holds reliably. The branch condition is `position != 0 || !item.filePath.equalsIgnoreCase("camera")`, so a real picture at position 0 reaches the preview path and gets index -1. Above API 28 the filter drops every item without a uri, not just the camera tile, so each dropped item before the tapped one shifts the real index down further. Take the grid camera, A (no uri), B, C. Tapping C at position 3 gives index 2, but `itemList` is only [B, C]. The index is out of range. Take the grid A, B, C with no camera tile. Tapping B at position 1 gives index 0, which opens A.

The reliable source of the index is the filtering loop itself. When it adds the tapped `item`, the current size of `itemList` is that item's index. I compare by reference (`picture == item`) because `item` was taken from the same list object a few lines earlier, and two `PictureItem`s may share a path. I prefer this to patching the arithmetic, for example subtracting 1 only when slot 0 is the camera tile. Arithmetic like that would still miss items dropped for a missing uri, and it would copy the filter's rules into a second place.

There is one new edge case: the tapped tile might itself be filtered out. Above API 28 that happens to a tile whose `uri` is null. There is then no correct photo to show, so the preview does not open at all. That beats opening it on some other picture or passing -1. When the grid has the camera tile first and every picture is previewable, the new index equals the old `position - 1`. For camera, A, B, C, tapping position 3 still opens index 2. For the two broken cases above, the new code gives 1 for C and 1 for B. The comment that explains `position - 1` becomes false, so I rewrite it to describe the lookup.

A test should cover a grid without a camera tile, tapping positions 0 and 2, and expect indexes 0 and 2. It should cover an item with a null uri above API 28 ahead of the tapped one. It should also cover a tap on a non-previewable tile and expect no preview fragment to be committed. The `picList` bundle contents and the rest of the transaction stay exactly as they are.

@@ -63,22 +63,33 @@
 				// filePath equals "camera", ignoring case. Any other tile opens the preview.
 				if (position != 0 || !item.filePath.equalsIgnoreCase("camera")) {
 					ArrayList<PictureItem> itemList = new ArrayList<>();
+					// Index of the tapped item within itemList, or -1 while it has not been kept.
+					int previewIndex = -1;
 					for (PictureItem picture : (List<PictureItem>) _this.imageAdapter.items) {
 						// The camera entry is filtered out of the preview list. Above API 28 an
 						// item is kept only if it has a uri. On API 28 and below an item is
 						// dropped if its filePath is "camera".
 						if (Build.VERSION.SDK_INT > 28 ? picture.uri != null : !picture.filePath.equalsIgnoreCase("camera")) {
+							if (picture == item) {
+								previewIndex = itemList.size();
+							}
 							itemList.add(picture);
 						}
+					}
+					// A tapped tile that the filter dropped has nothing to preview, so no
+					// preview is opened for it.
+					if (previewIndex < 0) {
+						return;
 					}
 					FragmentManager fm = this.fragment.requireActivity().getSupportFragmentManager();
 					PhotoPreviewFragment fragment = new PhotoPreviewFragment();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("picList", itemList);
-					// The preview index is one less than the grid position because the grid's slot
-					// 0 is the camera tile. For example, tapping position 3 opens the preview at
-					// index 2.
-					bundle.putInt("index", position - 1);
+					// The preview index is the tapped item's place in the filtered list, so it
+					// stays right whether or not the grid starts with the camera tile and however
+					// many items the filter dropped. For example, with camera, A, B, C in the
+					// grid, tapping position 3 opens the preview at index 2.
+					bundle.putInt("index", previewIndex);
 					fragment.setArguments(bundle);
 					FragmentTransaction tran = fm.beginTransaction();
 					tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
